The photo picker's result handling is harder to read than it needs to be. The request code, result code and result-list key are bare literals inside onActivityResult. The same method casts the result, checks the list and picks its first entry all in one nested condition. Storing the callback goes through a private setter that does nothing else. I want these values named and the result path split into small, readable steps. Behaviour must not change: the same result is accepted, the first photo's path is delivered, and every existing caller keeps working unchanged.

Today onActivityResult does everything inline. It compares requestCode with 1002 and resultCode with 1000, and a Chinese comment is the only hint of what that pair means. It then casts data.getSerializableExtra("gallery_result_list_data") to a List of PhotoInfo, checks that the list is non-null and non-empty, and hands the first entry's getPhotoPath() to cacheAndDeliver with a null bitmap. Three separate ideas share one nested block: deciding whether this result belongs to us, reading the gallery's list out of the intent, and delivering the path. The unchecked cast also sits there without being marked as deliberate.

The numbers and the extra key are the real awkwardness. They describe the contract with the gallery library. The picker opens the gallery under one request code and expects a success code and a named extra back. Each value appears exactly once, as a raw literal. ChooseAction, which actually launches the gallery, probably uses the same 1002 on its side, but that still has to be checked. I give the three values named constants in the class: REQUEST_CHOOSE_PHOTO, RESULT_PHOTO_CHOSEN and EXTRA_RESULT_LIST. I make them package-private rather than private, so the launching side in the same package can later refer to the same names instead of repeating the literal. Their values stay exactly 1002, 1000 and "gallery_result_list_data". Those values are a protocol with the gallery library, and nothing about them may move.

Next I split the result path in two. A small static isPhotoChosen(requestCode, resultCode) holds the comparison, and the original comment moves with it. A static firstPhoto(Intent) reads the extra, casts it under @SuppressWarnings("unchecked"), and returns the first PhotoInfo, or null when the list is missing or empty. onActivityResult then becomes a short sequence: return early unless the result is ours, look up the first photo, and deliver its path if there is one.

I considered having the helper return the path string instead of the PhotoInfo, because that reads a little more directly. It would quietly change behaviour, though. If a PhotoInfo carries a null path, the present code still calls cacheAndDeliver(null, null), and that fails inside path.hashCode(). A path-returning helper that signals "nothing" with null would merge that case with the empty-list case and skip it silently. Returning the PhotoInfo keeps the null check about the list alone, exactly as now. The path is then read at the call site just as before, so every input takes the same route it takes today.

I swap list.size() > 0 for list.isEmpty(). For a List these mean the same thing, so the condition is simply turned into the early-return form. Nothing is added for a null Intent. The current code dereferences data directly, and firstPhoto does the same. Hardening that would be a separate decision, not part of this simplification.

The private setListener is a one-line wrapper called from a single place in showPhotoChooser. Assigning this.listener = callback directly removes an indirection without changing meaning. The javadoc above showPhotoChooser already explains that each call replaces the previous callback, and that stays true, so it needs no change. The class-level comment still says the picker accepts request 1002 with result 1000 and passes on the first path. That remains accurate, since the constants carry those values. The note on cacheAndDeliver also holds, because onActivityResult still passes a null bitmap.

To check the example values: with requestCode 1002, resultCode 1000 and an extra holding one PhotoInfo whose path is "/sdcard/a.jpg", the present code calls cacheAndDeliver(null, "/sdcard/a.jpg"). The new code reaches isPhotoChosen → true, firstPhoto → that PhotoInfo, and the same call. With requestCode 1002 and resultCode 0, both versions do nothing: the present one because the condition is false, the new one because of the early return. With the right codes and an empty list, both versions also do nothing.

Callers are unaffected. StudentFragment and UserInfoFragment construct the picker with (hostActivity, false) and call showPhotoChooser(true, callback, rootView). Neither signature changes. AvatarSelectCallback and AvatarUploadCallback implement PhotoCallback, which stays exactly as it is. The public tag field, both constructors and the editable field are left alone. The new helpers are private and static, so they add nothing callers could depend on. The constants widen visibility only within the package.

A test should pin down four cases. The matching request and result codes with a one-element list deliver that element's path, with a null bitmap, to the latest callback. A mismatched request code or result code delivers nothing. An empty or absent list delivers nothing. When several photos come back, only the first one's path arrives. It is also worth asserting that the constants hold 1002, 1000 and the original extra key, so that a later rename cannot drift from what the gallery library sends back.

@@ -22,6 +22,12 @@
 
 
     public final String tag = "com.fasthand.app.baseCircleLifeTools.checkPicLifeCircle";
+    /** Request code under which the gallery is opened to pick a photo. */
+    static final int REQUEST_CHOOSE_PHOTO = 1002;
+    /** Result code the gallery reports when a photo was chosen. */
+    static final int RESULT_PHOTO_CHOSEN = 1000;
+    /** Intent extra holding the list of chosen PhotoInfo entries. */
+    static final String EXTRA_RESULT_LIST = "gallery_result_list_data";
     private PhotoPicker.PhotoCallback listener;
     private MyFragmentActivity fragmentActivity;
     private boolean editable = true;
@@ -36,28 +42,42 @@
         this.fragmentActivity = fragmentActivity;
     }
 
-    private void setListener(PhotoPicker.PhotoCallback listener) {
-        this.listener = listener;
-    }
-
     /**
      * Each call replaces the previous callback, so only the latest chooser's callback receives a
      * result.
      */
     public void showPhotoChooser(boolean cropEnabled, PhotoCallback callback, View view) {
-        setListener(callback);
+        this.listener = callback;
         PhotoPopup photoPopup = new PhotoPopup(activity);
         photoPopup.show(view, new ChooseAction(this, cropEnabled));
     }
 
     @Override
     public void onActivityResult(ActivityHost source, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1002 && resultCode == 1000) { //选择图片成功
-            List<PhotoInfo> list = (List<PhotoInfo>) data.getSerializableExtra("gallery_result_list_data");
-            if (list != null && list.size() > 0) {
-                cacheAndDeliver(null, list.get(0).getPhotoPath());
-            }
+        if (!isPhotoChosen(requestCode, resultCode)) {
+            return;
         }
+        PhotoInfo photo = firstPhoto(data);
+        if (photo != null) {
+            cacheAndDeliver(null, photo.getPhotoPath());
+        }
+    }
+
+    private static boolean isPhotoChosen(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CHOOSE_PHOTO && resultCode == RESULT_PHOTO_CHOSEN; //选择图片成功
+    }
+
+    /**
+     * Returns the first chosen photo from the gallery result, or null when the result list is
+     * missing or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static PhotoInfo firstPhoto(Intent data) {
+        List<PhotoInfo> list = (List<PhotoInfo>) data.getSerializableExtra(EXTRA_RESULT_LIST);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
